The tests for the doctor page, the doctor's chat and the service desk each run several unrelated flows in one method. A failed like hides whether unfollowing works, and a picture sent to the desk is only checked after paging and a text message have passed. Each flow should be its own test, seeding only what it needs, with every present check kept. While there, pin what is now left loose: who a follow is stored for, which messages the desk's first page holds, and that a sent text appears at the list's end.

The trouble I see is that three test methods here are really chains of tests. doctorRules starts with a blank search in the doctor list, moves to likes on the detail screen, goes on to following and unfollowing, and ends with a check on replies that arrive after the tab is gone. JUnit stops a method at its first failing assertion, so a break in the like count means nothing at all is learned about unfollowing or about late replies.

The doctor's chat has the same shape. consultsADoctorWithPhotos seeds a suggestion and a message, prepares four pictures, reads the doctor's suggestion, submits a consultation, reads it back and then dials a hotline. The dialling part needs neither the suggestion nor the pictures, yet it cannot run unless everything before it passes. The service-desk test chains paging, a refused blank input, a text message and a picture, and its later checks rely on row numbers that count the earlier steps.

That last point shows in the picture check. The store starts with sixteen seeded messages, the text becomes row index 16, and the picture is therefore awaited as a total of 18 and read at index 17. If the text is never sent, the picture step is never reached. With the picture in its own test, the same sixteen messages give a total of 17 after the picture, and it sits at index 16. The number then depends on the seed alone and not on another flow.

What stops the flows from standing alone today is the setup. Reaching the chat takes a follow, a message, a login, a wait on the concern page and a tap on the right row. Copying that three times would be worse than the chain. So I want one helper per starting point: openDoctor for the detail screen, openChat for the chat with doctor user 501, and openDesk for the desk. Each ends by waiting for the screen to hold its content, so a test can act at once.

I keep patient() as the first call in every test and do not fold it into these helpers. follow() and the message seeding use the id that patient() saves in me, and the suggestion is seeded before openChat runs. Hiding patient() inside a helper would leave that id at zero for anything seeded earlier. Calling it plainly at the top also keeps the rule that the class comment states true for the new tests.

Order matters in openChat as well. The concern page is expected to show the latest message, and the present code seeds the suggestion first and the text message after it. If openChat sends the text itself, whatever else belongs in the history has to be seeded before it is called, and its comment should say so. I also have it check that the followed doctor's own row carries the message. At present the page only has to show that text somewhere, while the tap goes to the row with the doctor's name.

An alternative would be to keep the methods and collect failures with an ErrorCollector rule. That does not suit this code. Most steps wait for a screen to change, and once one wait fails, the screen the next step needs may never open. Separate tests give each flow a fresh start, at the cost of a few more logins. I think that price is fair for tests that already wait on an in-process server.

Splitting also lets me tighten the follow check. The present code reads only the cancel field of the first follows row, after unfollowing, and expects 0. Suppose the app sent doctorId 1 instead of the user id 501 as the followed id. Both toasts could still appear and the field would still read 0, so the method passes. With the new checks the row must hold the patient's id, 501 and a cancel of 1 after the first tap, so a stored 1 in concernedId fails there. After the second tap the test still expects 0, and also that there is exactly one row.

The desk's first page is loose in a similar way. The present code waits for 15 items, pulls, waits for 16 and then looks for message 01 at the top. If the first page wrongly held messages 01 to 15 and the pull fetched 16, all of that would pass. The new test scrolls to the top before pulling, waits for message 02 and asserts that message 01 is absent. In the wrong case message 01 is already there and the test fails; in the right case 02 is the oldest of the newest fifteen.

The text test still has to pull the older message first. Without that, the list holds 15 items both before and after sending, so the existing wait for 15 items with an emptied box would not prove a reload. After the pull the count goes from 16 back to 15, which is what that wait is meant to catch. I put the drag in pullOlder so the paging test and the text test share it, including the wait until the list cannot scroll up any further.

For the text itself I add two checks. The store must hold 17 messages, so the refused blank input has left nothing behind and the text was sent once. Then the test scrolls to position 14, the last of the fifteen reloaded items, and waits for the sent words. Today the text is only looked up in the store, so a list that reloads without showing it would go unnoticed until a reader compared the two.

The late-reply check is the one I handle with some care. It currently runs after a whole visit to the detail screen, with the patient logged in. In its own test I log in, open the tab and wait for the concern page's view before calling closeBeforeTheReplies. That helper probably needs nothing more than a signed-in patient, but this is the place to look first if the separated test behaves differently from the chained one.

A few comments have to follow the names. The remark on an active follow and the remark on the empty search box both point at doctorRules, which no longer exists under that name, and the touch() comment speaks of a single service-desk test. The class comment should mention the open helpers and the advice flow, since they are how a reader will now find their way in.

Every existing assertion moves with its flow, and only the picture's total and index shift, because no text precedes it any more. One combination does go away: a picture sent straight after a text in the same desk session. I accept that, since nothing in the present checks concerns that sequence as such; they only count rows. What the split buys is that a failing name says which flow broke, and that the other flows still report.

@@ -4,9 +4,10 @@
  * they sent. Each test calls patient() first, because follow() and the Doctors seeding calls use
  * the user id that patient() saves in me. The view helpers collect the visible texts of a view
  * tree to find list rows by exact text. touch() sends real down and up events for lists that react
- * to touches rather than clicks. The tests cover searching and following doctors, likes,
- * text-and-photo and phone consultations, accepting a medication plan and the paged service-desk
- * chat.
+ * to touches rather than clicks. The open helpers lead to a doctor's page, a doctor's chat or the
+ * service desk, so that each flow there has a test of its own and seeds only what it reads. The
+ * tests cover searching and following doctors, likes, a doctor's advice, text-and-photo and phone
+ * consultations, accepting a medication plan and the paged service-desk chat.
  */
 package com.belrilin.health.activity;
 
@@ -130,7 +131,7 @@
         // Coordinates are relative to target, the view that receives the events. For example, if
         // at sits at window position (100, 300) with size 200 by 80 and target sits at (0, 200),
         // then x = 100 + 100 = 200 and y = 100 + 40 = 140. A dy of 0 gives a tap, and a positive
-        // dy drags downward, as the pull-to-refresh in the service-desk test needs.
+        // dy drags downward, as pullOlder() needs for the service desk's pull-to-refresh.
         int[] where = new int[2];
         int[] origin = new int[2];
         at.getLocationInWindow(where);
@@ -166,10 +167,31 @@
         JsonObject f = new JsonObject();
         f.addProperty("userId", me);
         f.addProperty("concernedId", doctorUserId);
-        // A cancel of 1 marks an active follow: in doctorRules the same field reads 0 after
-        // unfollowing.
+        // A cancel of 1 marks an active follow: in unfollowsADoctor the same field reads 0 after
+        // the second tap.
         f.addProperty("cancel", 1);
         server.store.table("follows").insert(f);
+    }
+
+    /**
+     * Has the patient follow doctor user 501 and the doctor send a text, then opens their chat
+     * from the concern page. Anything else the history should hold must be seeded before the call,
+     * so that the text stays the latest message.
+     */
+    private ToPatientIdeaActivity openChat() throws Exception {
+        follow(501);
+        Doctors.message(server.store, 501, me, "CHAT_MESSAGE", "text", "请按时复查", null);
+        MainActivity main = consultTab();
+        RecyclerView followed = page(main, ConcernFragment.class).findViewById(R.id.xrv_recycler_view);
+        waitFor(() -> shows(followed, "请按时复查"));
+        // The latest message stands in the row of the doctor who sent it.
+        View doctor = row(followed, "李明华");
+        assertTrue(shows(doctor, "请按时复查"));
+        click(doctor.findViewById(R.id.auto_chat));
+        ToPatientIdeaActivity chat = next(main, ToPatientIdeaActivity.class);
+        RecyclerView history = chat.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(history, "请按时复查"));
+        return chat;
     }
 
     @Test
@@ -203,7 +225,7 @@
 
         setText(doctors, R.id.et_search_hospital, "");
         // With the box empty, the same button leaves the list. This differs from the blank text in
-        // doctorRules, which only gets a toast.
+        // refusesABlankSearch, which only gets a toast.
         click(doctors, R.id.tv_cancel);
         shadowOf(doctors).getNextStartedActivityForResult(); // the detail screen's start: the list's is next
         // Hands the list's result to the main screen, after which the concern page's followed list
@@ -214,7 +236,7 @@
     }
 
     @Test
-    public void doctorRules() throws Exception {
+    public void refusesABlankSearch() throws Exception {
         patient();
         MainActivity main = consultTab();
         click(page(main, ConcernFragment.class).findViewById(R.id.tv_more_random_doctor));
@@ -224,22 +246,43 @@
         click(doctors, R.id.tv_cancel);
         waitForToast(string(R.string.please_input_search_content));
         assertFalse(doctors.isFinishing());
-
+    }
+
+    /** Logs the patient in, opens the detail screen of doctor user 501 and waits for its data. */
+    private DoctorDetailActivity openDoctor() throws Exception {
+        consultTab();
         // The detail screen is built straight from an intent carrying the id and doctorId extras,
         // skipping the list.
         Intent intent = new Intent().putExtra("id", 501).putExtra("doctorId", 1);
         DoctorDetailActivity detail = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        waitFor(() -> shows(detail.findViewById(R.id.tv_name), "李明华"));
+        return detail;
+    }
+
+    @Test
+    public void likesADoctorAndTakesItBack() throws Exception {
+        patient();
+        DoctorDetailActivity detail = openDoctor();
         TextView like = detail.findViewById(R.id.tv_click_like);
-        waitFor(() -> shows(detail.findViewById(R.id.tv_name), "李明华"));
         click(like);
         // The like count comes back from the server, so the test waits on the text. A second tap
         // takes the count back from 1 to 0.
         waitFor(() -> like.getText().toString().equals("1"));
         click(like);
         waitFor(() -> like.getText().toString().equals("0"));
-
+    }
+
+    @Test
+    public void unfollowsADoctor() throws Exception {
+        patient();
+        DoctorDetailActivity detail = openDoctor();
         click(detail, R.id.tv_follow);
         waitForToast(string(R.string.follow_success));
+        // The follow is stored for this patient under the doctor's user id, not the doctorId.
+        JsonObject stored = server.store.table("follows").rows.get(0);
+        assertEquals(me, stored.get("userId").getAsInt());
+        assertEquals(501, stored.get("concernedId").getAsInt());
+        assertEquals(1, stored.get("cancel").getAsInt());
         // Lets the follow reply be taken in, so that the second tap acts on the followed state and
         // unfollows.
         settle();
@@ -248,31 +291,28 @@
         assertTrue(shows(detail.findViewById(R.id.tv_follow), string(R.string._follow)));
         // Unfollowing keeps the single follows row and sets its cancel field to 0 instead of
         // removing the row.
+        assertEquals(1, server.store.table("follows").rows.size());
         assertEquals(0, server.store.table("follows").rows.get(0).get("cancel").getAsInt());
-
+    }
+
+    @Test
+    public void dropsRepliesAfterTheTabIsGone() throws Exception {
+        patient();
+        // Signs in and waits until the tab has built its first page.
+        page(consultTab(), ConcernFragment.class);
         // A reply that arrives after the tab's screen is gone is dropped.
         closeBeforeTheReplies(R.id.tab_consult);
     }
 
     @Test
-    public void consultsADoctorWithPhotos() throws Exception {
-        patient();
-        // The patient follows doctor user 501, so the doctor shows on the concern page with the
-        // latest message.
-        follow(501);
-        // Seeds a suggestion from that doctor with a title, a text and one saved image, then a
-        // text chat message.
+    public void readsADoctorsAdvice() throws Exception {
+        patient();
+        // Seeds a suggestion from doctor user 501 with a title, a text and one saved image.
+        // openChat() sends the text chat message after it.
         Doctors.suggest(server.store, 501, me, new JsonParser().parse("{\"name\":\"注意休息\",\"content\":\"每天睡足八小时\","
                 + "\"imageurls\":\"" + server.store.saveImage("iVBORw0KGgo=") + "\"}").getAsJsonObject());
-        Doctors.message(server.store, 501, me, "CHAT_MESSAGE", "text", "请按时复查", null);
-        pictures(4);
-        MainActivity main = consultTab();
-        RecyclerView followed = page(main, ConcernFragment.class).findViewById(R.id.xrv_recycler_view);
-        waitFor(() -> shows(followed, "请按时复查"));
-        click(row(followed, "李明华").findViewById(R.id.auto_chat));
-        ToPatientIdeaActivity chat = next(main, ToPatientIdeaActivity.class);
+        ToPatientIdeaActivity chat = openChat();
         RecyclerView history = chat.findViewById(R.id.recycler_view);
-        waitFor(() -> shows(history, "请按时复查"));
         // The first history item shows its date header.
         assertEquals(View.VISIBLE, history.getChildAt(0).findViewById(R.id.tv_create_date).getVisibility());
         // auto_your is the doctor's bubble. Tapping the suggestion opens it read-only, with its
@@ -283,7 +323,14 @@
         assertEquals("注意休息", ((TextView) advice.findViewById(R.id.et_help)).getText().toString());
         assertEquals("每天睡足八小时", ((TextView) advice.findViewById(R.id.et_idea_details)).getText().toString());
         assertEquals(1, ((GridView) advice.findViewById(R.id.grid_view)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void consultsADoctorWithPhotos() throws Exception {
+        patient();
+        pictures(4);
+        ToPatientIdeaActivity chat = openChat();
+        RecyclerView history = chat.findViewById(R.id.recycler_view);
         // Starts a new text-and-image consultation.
         click(chat, R.id.tv_text_image_consult);
         SuggestActivity suggest = next(chat, SuggestActivity.class);
@@ -313,7 +360,12 @@
         assertFalse(read.findViewById(R.id.et_help).isFocusable());
         assertFalse(read.findViewById(R.id.btn_submit).isShown());
         assertEquals(3, ((GridView) read.findViewById(R.id.grid_view)).getAdapter().getCount());
-
+    }
+
+    @Test
+    public void callsTheDoctorsHotline() throws Exception {
+        patient();
+        ToPatientIdeaActivity chat = openChat();
         click(chat, R.id.tv_phone_consult);
         PhoneConsult phone = next(chat, PhoneConsult.class);
         // The phone consultation screen shows the doctor's hotline number in the call row.
@@ -409,15 +461,16 @@
         assertEquals("吗替麦考酚酯", mine.getAsJsonArray("medicines").get(1).getAsJsonObject().getAsJsonObject("medicine").get("name").getAsString());
     }
 
-    @Test
-    public void chatsWithTheServiceDesk() throws Exception {
-        patient();
+    /**
+     * Seeds the service desk's messages to the patient, signs in and opens the desk from the
+     * concern page. Returns once the first page of messages is loaded.
+     */
+    private SpecialistAnswerActivity openDesk() throws Exception {
         // Sixteen system messages from user 1, with the number zero-padded to two digits, so they
         // run from 01 to 16.
         for (int i = 1; i <= 16; i++) {
             Doctors.message(server.store, 1, me, "SYSTEM_MESSAGE", "text", String.format("客服消息%02d", i), null);
         }
-        pictures(1);
         MainActivity main = consultTab();
         RecyclerView concern = page(main, ConcernFragment.class).findViewById(R.id.xrv_recycler_view);
         // Waits for at least two rows, since the desk entry is expected at position 1.
@@ -427,21 +480,52 @@
         RecyclerView list = desk.findViewById(R.id.recycler_view);
         // The desk screen first loads 15 of the 16 messages.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
-        // Opening the desk clears the patient's unread count in messageBoxes, whose userId is kept
-        // as a string.
-        waitFor(() -> server.store.table("messageBoxes").find("userId", String.valueOf(me)).get("count").getAsInt() == 0);
-
+        return desk;
+    }
+
+    /** Pulls the desk's list down from its top, which fetches the one message still missing. */
+    private static void pullOlder(SpecialistAnswerActivity desk) {
+        RecyclerView list = desk.findViewById(R.id.recycler_view);
         // Scrolls to the top and waits until the list can't scroll up any further, so that the
         // drag counts as a pull-to-refresh.
         list.scrollToPosition(0);
         TwinklingRefreshLayout refresh = desk.findViewById(R.id.refresh);
         waitFor(() -> list.getChildCount() > 0 && !list.canScrollVertically(-1));
         // A 300-pixel downward drag on the refresh layout loads the older message and brings the
-        // count to 16. After scrolling back to the top, message 01 is visible.
+        // count to 16.
         touch(refresh, refresh, 300);
         waitFor(() -> list.getAdapter().getItemCount() == 16);
+    }
+
+    @Test
+    public void pagesTheServiceDesk() throws Exception {
+        patient();
+        SpecialistAnswerActivity desk = openDesk();
+        RecyclerView list = desk.findViewById(R.id.recycler_view);
+        // Opening the desk clears the patient's unread count in messageBoxes, whose userId is kept
+        // as a string.
+        waitFor(() -> server.store.table("messageBoxes").find("userId", String.valueOf(me)).get("count").getAsInt() == 0);
+
+        // The first page holds the newest 15 messages, so it starts with message 02 and message 01
+        // is not there yet.
+        list.scrollToPosition(0);
+        waitFor(() -> shows(list, "客服消息02"));
+        assertFalse(shows(list, "客服消息01"));
+
+        // After the pull and a scroll back to the top, message 01 is visible.
+        pullOlder(desk);
         list.scrollToPosition(0);
         waitFor(() -> shows(list, "客服消息01"));
+    }
+
+    @Test
+    public void writesToTheServiceDesk() throws Exception {
+        patient();
+        SpecialistAnswerActivity desk = openDesk();
+        RecyclerView list = desk.findViewById(R.id.recycler_view);
+        // Brings the list to 16 items first, so that the reload after sending can be told by the
+        // count going back to 15.
+        pullOlder(desk);
 
         EditText input = desk.findViewById(R.id.et_input_text);
         // Input of only a space is refused with a toast.
@@ -456,12 +540,28 @@
         JsonObject sent = server.store.table("messages").rows.get(16);
         assertEquals(1, sent.get("receiverId").getAsInt());
         assertEquals("想改复查时间", sent.get("content").getAsString());
-
+        // The text was sent once, and the refused input left no row behind.
+        assertEquals(17, server.store.table("messages").rows.size());
+        // The reloaded list ends with the text just sent.
+        list.scrollToPosition(14);
+        waitFor(() -> {
+            View last = list.getLayoutManager().findViewByPosition(14);
+            return last != null && shows(last, "想改复查时间");
+        });
+    }
+
+    @Test
+    public void sendsAPictureToTheServiceDesk() throws Exception {
+        patient();
+        pictures(1);
+        SpecialistAnswerActivity desk = openDesk();
+        RecyclerView list = desk.findViewById(R.id.recycler_view);
         click(desk, R.id.iv_more);
-        // Picking from the album sends one image message, which becomes the 18th row.
+        // Picking from the album sends one image message, which becomes the 17th row after the 16
+        // seeded ones.
         click(desk, R.id.photo_album);
-        waitFor(() -> server.store.table("messages").rows.size() == 18);
-        assertEquals("image", server.store.table("messages").rows.get(17).get("type").getAsString());
+        waitFor(() -> server.store.table("messages").rows.size() == 17);
+        assertEquals("image", server.store.table("messages").rows.get(16).get("type").getAsString());
         // Position 14, the last of the 15 loaded items, must show the patient's image bubble.
         waitFor(() -> {
             View last = list.getLayoutManager().findViewByPosition(14);
